When a post needs a community login and that login fails, the user sees a "登录失败" toast, but the code that asked to post never finds out. Screens that disable a send button or show progress while waiting therefore stay stuck. Callers that care should be told when the login fails. Callers that don't care should keep working exactly as they do now.

`prepare` runs the callback at once when a community user is already logged in. Otherwise it stores the callback in `pending` and starts `sdk.login` with a `LoginListener`. In `onComplete`, a stale result (after `reset()`, or after a newer request) is dropped. For a live result, `pending` is cleared first. Then a null response, a nonzero `errCode` or a missing `result` shows the "登录失败" toast and returns. `Callback` has only `onReady()`, so that failure branch has no one to tell. A screen that greys out a button or starts a spinner before calling `prepare` has no signal to undo it. Its only options are to guess with a timeout or to leave the UI stuck.

`Callback` is implemented by several classes across the program: chat sending, favourites, the account click listener and share. Adding `onFailed()` to `Callback` itself would force every one of them to change. So I add a separate public interface that extends `Callback` with `onFailed()`. Only callbacks that implement it are notified, through an `instanceof` check in the failure branch. Existing callers compile and behave exactly as before. A separate failure listener passed to `prepare` would be the other route, but it would mean another parameter or an overload for every caller. Keeping it on the callback object also keeps the `pending != callback` identity check meaningful for both outcomes.

Order inside the failure branch matters. The toast text and the toast itself stay as they are, and `onFailed()` runs after it, so a caller may show its own message on top. `pending` is already null at that point. That means a `FailureCallback` that retries by calling `prepare` again from `onFailed()` gets a clean new pending slot, and the old listener cannot fire twice. Results that are dropped because of `reset()` or a newer request still produce no call at all, neither `onReady` nor `onFailed`. That is deliberate: those callers have abandoned the post, and the code that calls `reset()` is probably tearing the list down. The success path and the already-logged-in path never call `onFailed()`. The class doc says a failed login "不回调", which will no longer be the whole truth, so it needs mending.

Take a login that returns a `LoginResponse` with `errCode` 1. Today a plain `Callback` such as the chat send callback gets the toast and nothing else, and after the change it is the same. A callback implementing the new interface gets the toast followed by one `onFailed()` call, and `onReady()` is still not called. Take a null response: it behaves identically to the errCode case. Take a successful login with `showTip` true: the "已登录：" toast shows and `onReady()` runs, as now.

A test should drive `LoginListener.onComplete` directly with a stub failure callback stored in `pending`. It should check that `onFailed` runs exactly once for a null response, a nonzero `errCode` and a null `result`, and never on success. It should also check that `onFailed` is not called when `pending` was reset or replaced before `onComplete`.

@@ -22,12 +22,21 @@
 
 /**
  * 发言前的准备：发言（评论、聊天、找战友、分享）要用社区账号。已登录时直接回调，
- * 未登录时先用社区SDK登录，登录成功后再回调；登录失败提示一下，不回调。
+ * 未登录时先用社区SDK登录，登录成功后再回调；登录失败提示一下，不调onReady()，
+ * 实现了FailureCallback的还会收到onFailed()。
  */
 public class ReplyPoster {
 
 	public interface Callback {
 		void onReady();
+	}
+
+	/**
+	 * 需要知道登录失败的发言实现这个接口：登录失败时（提示之后）调用onFailed()，
+	 * 好恢复按钮、进度等界面状态。被reset()放弃或被新发言取代的，两个方法都不会调用。
+	 */
+	public interface FailureCallback extends Callback {
+		void onFailed();
 	}
 
 	/**
@@ -150,6 +159,10 @@
 			// A reply without a user result also counts as a failed login.
 			if (response == null || response.errCode != 0 || response.result == null) {
 				ToastHelper.show(context, "登录失败");
+				// pending is already null here, so onFailed may call prepare again to retry.
+				if (callback instanceof FailureCallback) {
+					((FailureCallback) callback).onFailed();
+				}
 				return;
 			}
 			if (showTip) {
